Each row in the museum collection list names only the first publisher, so an item issued jointly by two or three houses looks as if one house published it, and nothing hints that others exist. Let a screen raise the number of publishers a row names, through an adapter setting called publisherLimit. If a raised limit still leaves some out, the row should state the total. Changing the setting should refresh the rows, and a limit below one should be rejected with an IllegalArgumentException. Screens that do not touch it must keep today's text.

The publisher line in convert is built from item?.publisher?.get(0) behind the prefix 出版社：. The field is a list, and the code checks that it is neither null nor empty, but everything after index 0 is dropped. The comment above the check says so openly, with ["A", "B"] giving 出版社：A. So this is a deliberate simplification rather than a slip. Its cost is that a jointly published item reads exactly like one from a single house, and the reader of the row has no way to tell the two apart.

I want the hosting screen to decide, because how much text fits depends on the layout, and the layout is passed in as layoutRes. Printing every publisher everywhere would be simpler, but it would change the text of every existing row with more than one publisher and could make some of them very long. A limit with a default of 1 avoids both. At that default, taking the first element and joining it gives the same string as get(0) does after concatenation, even for an odd entry such as an empty name, so I do not filter or tidy the names.

The choice between a constructor parameter and a property is close. MuseumCollectionActivity builds the adapter from a layout and a list and keeps it in a variable, so either form leaves that call compiling. I prefer a property, since a screen can then change the limit while the list is on display. That only works if the rows are bound again, so the setter calls notifyDataSetChanged, and it does so only when the value really differs. Setting the same limit twice should not cause a pointless rebind.

Cutting the list at a higher limit brings back a smaller version of the same problem: two names out of three look complete. So when the limit is above 1 and the list is longer than the limit, the text ends with the total. For ["A", "B", "C"] the present lines give 出版社：A. With the limit at 2 the new lines give 出版社：A、B 等3家, and with the limit at 3 they give 出版社：A、B、C with no total, because nothing is left out. At the default the row is still 出版社：A.

Leaving the total off at a limit of 1 is a little uneven, since that is also a case where names are missing. I accept it because screens that never touch the setting must keep their text, and a suffix there would alter every jointly published row. The comment on the helper records this, so the extra condition does not look like an oversight to the next person who reads it.

A limit of zero would leave the bare prefix with nothing after it, and a negative one would make take throw while a row is being bound, far from the line that set it. Neither has a sensible meaning here, since hiding the line is already how an item without publishers is treated. I therefore reject anything below 1 in the setter, before the stored value changes, so a bad call fails where it is made and the adapter keeps its earlier limit.

Two comments stop being true and have to follow the code. The one at the top of the file promises the first publisher only and says the adapter keeps no state between rows; the one above the publisher check says only the first is shown. The visibility handling stays as it is: a null or empty list still hides tv_info, and a filled one makes it visible again, which recycled rows depend on. I read the list once into a local value, which also removes the need for the !! in the check.

A test should pin the untouched default for one and for several publishers, a list shorter than, equal to and longer than a raised limit, and the hidden line for null and empty lists. It should also check that zero is refused and leaves the previous limit in place. One thing still has to be checked on a device before any screen raises the limit: if the row layout holds tv_info to a single line, a long text is probably cut at the end, and the total would be the first part to go.

@@ -1,8 +1,9 @@
 /*
- * Binds one museum collection entry per row: title, first publisher, ISBN and publication year,
+ * Binds one museum collection entry per row: title, publishers, ISBN and publication year,
  * each hidden when absent. It also sets like and collect icons from the item's flags and loads a
  * cover image, with the app icon as placeholder. Like, original-article and more clicks are
- * registered as child clicks for the hosting screen to handle. The adapter keeps no state between
+ * registered as child clicks for the hosting screen to handle. How many publishers a row names is
+ * set by publisherLimit, one by default. Apart from that setting the adapter keeps no state between
  * rows.
  */
 package com.org.kexun.ui.home.adapter
@@ -18,18 +19,34 @@
 
 //博物馆
 class MuseumCollectionInfoListAdapter(layoutRes: Int, data: List<MuseumCollectionResult>?) : BaseQuickAdapter<MuseumCollectionResult, BaseViewHolder>(layoutRes, data) {
+    /**
+     * How many publishers a row names at most, in the order the item lists them. The default of 1
+     * shows the first publisher alone. With a higher limit a row that leaves some out ends with the
+     * total, so A, B and C at a limit of 2 read 出版社：A、B 等3家. Changing it rebinds the rows.
+     */
+    var publisherLimit: Int = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("publisherLimit must be at least 1, was " + value)
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MuseumCollectionResult?) {
         helper?.setText(R.id.tv_title, item?.source_title)
                 ?.addOnClickListener(R.id.tv_museum_collect_like)
                 ?.addOnClickListener(R.id.tv_museum_collect_original_article)
                 ?.addOnClickListener(R.id.tv_museum_collect_more)
         val tv_info = helper?.getView<TextView>(R.id.tv_info)
-        // Only the first publisher is shown, so ["A", "B"] shows 出版社：A. A null or empty list hides
-        // the line. Each else branch resets visibility so recycled rows don't keep an earlier
-        // item's state.
-        if (item?.publisher != null && !item?.publisher!!.isEmpty()) {
+        // With the default limit ["A", "B"] shows 出版社：A. A null or empty list hides the line. Each
+        // else branch resets visibility so recycled rows don't keep an earlier item's state.
+        val publishers = item?.publisher
+        if (publishers != null && !publishers.isEmpty()) {
             tv_info?.visibility = View.VISIBLE
-            tv_info?.setText("出版社：" + item?.publisher?.get(0))
+            tv_info?.setText("出版社：" + publisherText(publishers))
         } else {
             tv_info?.visibility = View.GONE
         }
@@ -71,4 +88,14 @@
                 .placeholder(R.mipmap.icon_app)
                 .into(helper?.getView<ImageView>(R.id.iv_left)!!)
     }
+
+    // The total is added only above the default limit, so a single name keeps its plain form.
+    private fun publisherText(publishers: List<*>): String {
+        val names = publishers.take(publisherLimit).joinToString("、")
+        return if (publisherLimit > 1 && publishers.size > publisherLimit) {
+            names + " 等" + publishers.size + "家"
+        } else {
+            names
+        }
+    }
 }
